The code-request branch in the phone login page's response handler does the "code sent" work inline and then returns early, while the countdown that follows it sits in a separate method. The two halves of one flow are split, and the early return makes it easy to misplace a later step. The sent-code handling should read as one step, with the response handling reduced to a plain choice by status. Behaviour must stay the same.

Today, when the code request answers with "500", dispatchNetResponse writes the sent-code tip into mTipTxt, shows the send-succeeded toast, calls startCountDown and returns. Every other status falls through past that return: the button is re-enabled, then "-1" gets the no-network toast and anything else goes to Util.parseJsonMsg. The tip, the toast and the countdown are one event, "a code went out", but only the countdown lives in its own method. The rest is inline in the dispatcher and guarded by an early return. A later step added after the inner if/else would quietly be skipped on success.

I want one method that handles a sent code: tip, toast, then the same 60000 ms / 1000 ms countdown. startCountDown becomes onCodeSent, since the countdown has no other caller and is only ever started after a send. The dispatcher then becomes a plain if/else. "500" calls onCodeSent, and the else branch re-enables the button and chooses between the no-network toast and parseJsonMsg. I considered putting the button reset into a shared helper with onFinish. But onFinish also resets the label, and the failure path never changed it, so sharing that would alter what the failure path does. I leave both alone.

Nothing a caller sees changes. LoginActivity only builds the fragment and gets onLoginAnswer and thirdLogin calls, and the login branch is untouched. The tip still reads the trimmed phone field at answer time, as before. The comment in getValidateCode that says the dispatcher or the countdown turns the button back on stays true. A test should pin down two things. After a "500" answer the button stays disabled and the tip names the phone. After a non-"500" answer the button is enabled at once.

For example, with status "500" and "13812345678" typed, both old and new code set the tip with that number, show the toast and start the countdown, and the button stays disabled until onFinish. With status "-1", both enable the button and show the no-network toast, and no countdown starts.

@@ -147,8 +147,14 @@
         }
     }
 
-    /** Counts the code button down from 60 seconds, then lets it send again. */
-    private void startCountDown() {
+    /**
+     * Tells the user a code went to the typed phone, then counts the code button down from 60
+     * seconds and lets it send again. The button stays disabled until the countdown finishes.
+     */
+    private void onCodeSent() {
+        mTipTxt.setText(getString(R.string.login_code_sent_tip,
+                mLoginInputPhoneNumberEt.getText().toString().trim()));
+        ToastUtils.showShortToast(mContext, MineTipStringUtils.changePasswordSendSucced());
         // The countdown runs for 60000 ms, with a tick every 1000 ms.
         mCountDownTimer = new CountDownTimer(60000, 1000) {
             @Override
@@ -175,22 +181,19 @@
             ((LoginActivity) getActivity()).onLoginAnswer(status, data, null);
         } else if (requestCode == Constant.ResponseConstant.APP_REQUEST_MSG_CODE) {
             // Only status "500" is treated as the code being sent. It shows the tip, a toast and
-            // the countdown, and returns with the button still disabled.
+            // the countdown, with the button still disabled.
             if ("500".equals(status)) {
-                mTipTxt.setText(getString(R.string.login_code_sent_tip,
-                        mLoginInputPhoneNumberEt.getText().toString().trim()));
-                ToastUtils.showShortToast(mContext, MineTipStringUtils.changePasswordSendSucced());
-                startCountDown();
-                return;
-            }
-            // Any other status gives the button back at once so the user can try again.
-            mVerBtn.setEnabled(true);
-            if ("-1".equals(status)) {
-                ToastUtils.showShortToast(mContext, TipStringUtils.noNetworkCheckNetwork());
+                onCodeSent();
             } else {
-                // Any status other than "-1" passes the answer data to Util.parseJsonMsg, with the
-                // generic failure text as its message.
-                Util.parseJsonMsg(mContext, TipStringUtils.executeFailure(), data);
+                // Any other status gives the button back at once so the user can try again.
+                mVerBtn.setEnabled(true);
+                if ("-1".equals(status)) {
+                    ToastUtils.showShortToast(mContext, TipStringUtils.noNetworkCheckNetwork());
+                } else {
+                    // Any status other than "-1" passes the answer data to Util.parseJsonMsg, with
+                    // the generic failure text as its message.
+                    Util.parseJsonMsg(mContext, TipStringUtils.executeFailure(), data);
+                }
             }
         }
     }
